Reading a Retracao's duration, value or speed, comparing two instances or taking a hash code all rewrite counters shared by the whole process. Some of those methods also contain branches that throw on purpose, and only the parity of the counters keeps them from running. A plain data holder should not work like that: one altered constant could make an ordinary read crash. Reads, comparisons and hashing should have no side effects and no counter-driven failures, and toString should do no counter bookkeeping of its own. Returned values, equality results, hash codes and text must stay as they are.

Retracao holds three nullable strings, and duration, value and speed should each do no more than return one of them. At present each of them also does arithmetic on pause and changeScaleX, two counters in the companion object that every instance shares. A read of one object therefore writes state that a read of any other object uses later.

In duration and value those counters are not only written but tested. duration computes pause + 121 and throws a NullPointerException if the sum is even. value throws if changeScaleX + 11 is odd, and throws again if pause + 43 is even. None of these conditions has anything to do with duracao or valor.

I first need to know whether these throws can happen today. pause starts at 0 and changeScaleX at 1. Every increment in these methods is odd: 97, 121, 43, 103, 57 and 101 are added to pause to give changeScaleX, and 11, 63, 47, 13, 49 and 115 are added to changeScaleX to give pause. The remainder by 128 keeps parity, so pause stays even, changeScaleX stays odd, and none of the throwing branches is taken.

So this is a latent fault and not a crash that happens now. The safety of a simple read rests on an unwritten rule: every counter update in the class must add an odd number. Nothing enforces that rule or even states it. The class comment actually says that the path of a call depends on earlier calls, which would mislead anyone who tries to judge the risk.

Take value on the first call in a fresh process. Now step is 1 + 11 = 12, so pause becomes 12 and the first check passes. Then nextStep is 12 + 43 = 55, changeScaleX becomes 55, and valor is returned. If someone changed that 11 to 12, step would be 13 and the same call would throw although valor is perfectly good. With the new body, value returns valor and there is no number left to get wrong.

equals has the same weakness in a heavier form. Its dead branches include a division by zero, 88 / 0, and a throw placed directly after the comparison of velocidade. For two distinct instances with identical strings in a fresh process, pause becomes 14, nextStep is 117, changeScaleX becomes 117, durationStep is 166 and valueStep is 128. Because 117 is odd and 128 is even, the working branches run and the result is true.

The new equals gives true for that pair by comparing duracao, valor and velocidade directly. Identity still returns true before any field is read, and an argument that is null or of another type still gives false. Kotlin's == on nullable strings treats two nulls as equal, as it does today, so instances with missing values compare the same way as before.

hashCode throws nothing, but it writes pause on every call and changeScaleX whenever valor is null or velocidade is not. Take duracao "a", valor null and velocidade "b". Their contributions are 97, 0 and 98, and the result is (97 * 31 + 0) * 31 + 98 = 93315. In a fresh process, the present code also leaves changeScaleX at 113. The new code returns 93315 and leaves the counter alone.

That hash value has to stay exact, because the password recovery code takes the hash code of a Retracao reference that may be null. I therefore keep the multiplier of 31, the order of the three fields and the contribution of 0 for a null field. Only the way each contribution is obtained becomes simpler, using the same safe call with a fallback of 0 that duracao already has.

A smaller option is to delete only the throwing branches and keep the arithmetic. That would remove the danger, but every read would still write shared state for no reader's benefit, without any synchronisation between threads. Atomic counters or a lock would make those writes orderly and would add cost to a getter that has no need to write at all. I would rather remove the writes.

Moving the counters into each instance is worse again. The properties here are bound to JSON through SerializedName, and Gson by default also handles instance fields that carry no annotation. Two instance counters would probably turn up as extra keys whenever a Retracao is serialised, unless they were marked transient. The data model should hold the three strings and nothing else.

The counters cannot simply disappear, because decode still uses them. I leave that helper alone and keep both names in the companion object. After this change nothing should assign changeScaleX any more, so I declare it as a val with the value 1. If an accessor tries to advance it again, the compiler will reject it. Its parity stays odd, as it always has been in these methods, so decode should follow the same path as before; I still have to confirm that decode only reads it.

toString keeps its text expression exactly as it is and loses only the counter update that follows it. It may still write pause indirectly, through the call to decode, so I do not claim that it is free of side effects. The comment on the counters and the class comment both need rewriting, since each of them describes behaviour that goes away. The new wording says that the counters belong to decode and that reading, comparing or hashing an instance never touches them.

Tests should build instances from JSON with Gson, because the properties are private. They should call duration, value and speed repeatedly, in several orders and on different instances, and expect the same strings each time, including null for a missing key. For equals they should cover identity, equal strings, a difference in each single field, null fields, a null argument and an argument of another type. For hashCode, the 93315 example fixes the formula, and a second call should return the same number. These tests would pass on the present code as well, which is what I want: they show that the results are preserved, while the lack of counter code in these methods is something a reader confirms from the source.

@@ -2,8 +2,8 @@
  * Holds three optional strings that Gson fills from the JSON keys duracao, velocidade and valor,
  * exposed read-only through duration, speed and value. equals and hashCode cover all three fields,
  * so instances with the same strings behave alike as map keys. toString lists the fields and
- * appends a suffix from the private decode helper. Every method advances the companion counters,
- * and all instances share them, so the path a call takes depends on earlier calls on any instance.
+ * appends a suffix from the private decode helper. The companion counters belong to decode alone;
+ * reading, comparing or hashing an instance never touches them.
  */
 package o
 
@@ -15,9 +15,9 @@
 class Retracao {
 
     companion object {
-        // Branch counters; their parity selects the path taken.
+        // Used by decode only. changeScaleX is never reassigned, so its parity is always odd.
         private var pause: Int = 0
-        private var changeScaleX: Int = 1
+        private val changeScaleX: Int = 1
         /**
          * Subtracted from every shifted char in decode and never reassigned.
          */
@@ -80,113 +80,34 @@
     private var valor: String? = null
 
     fun duration(): String? {
-        // Starting from pause 0, changeScaleX becomes 97 and then 121, so the field is returned.
-        val step = pause + 97
-        changeScaleX = step % 128
-        val result = duracao
-        val nextStep = pause + 121
-        changeScaleX = nextStep % 128
-        if (nextStep % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return duracao
     }
 
     fun value(): String? {
-        // From the initial changeScaleX 1, pause becomes 12 and changeScaleX becomes 55, so valor
-        // is returned.
-        val step = changeScaleX + 11
-        pause = step % 128
-        val result = valor
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        val nextStep = pause + 43
-        changeScaleX = nextStep % 128
-        if (nextStep % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return valor
     }
 
     fun speed(): String? {
-        // Returns velocidade on every call; the counters are written here but never tested.
-        val step = changeScaleX + 63
-        pause = step % 128
-        val result = velocidade
-        val nextStep = changeScaleX + 47
-        pause = nextStep % 128
-        return result
+        return velocidade
     }
 
     override fun equals(other: Any?): Boolean {
-        val step = changeScaleX + 13
-        pause = step % 128
         // Identity returns true before any field is read.
-        if (this !== other) {
-            val nextStep = pause + 103
-            changeScaleX = nextStep % 128
-            if (nextStep % 2 == 0) {
-                val isRetracao = other is Retracao
-                88 / 0
-                if (!isRetracao) {
-                    val falseStep = changeScaleX + 11
-                    pause = falseStep % 128
-                    return false
-                }
-            } else if (other !is Retracao) {
-                val falseStep = changeScaleX + 11
-                pause = falseStep % 128
-                return false
-            }
-            val that = other as Retracao
-            // Kotlin == on String? is null-safe, so two null fields count as equal.
-            if (duracao == that.duracao) {
-                val durationStep = changeScaleX + 49
-                pause = durationStep % 128
-                if (valor == that.valor) {
-                    val valueStep = changeScaleX + 11
-                    pause = valueStep % 128
-                    if (valueStep % 2 != 0) {
-                        val sameSpeed = velocidade == that.velocidade
-                        throw NullPointerException()
-                        if (sameSpeed) {
-                            return true
-                        }
-                    } else if (velocidade == that.velocidade) {
-                        return true
-                    }
-                }
-            }
-            // Reached when duracao or valor differ.
-            val falseStep = changeScaleX + 11
-            pause = falseStep % 128
+        if (this === other) {
+            return true
+        }
+        if (other !is Retracao) {
             return false
         }
-        return true
+        // Kotlin == on String? is null-safe, so two null fields count as equal.
+        return duracao == other.duracao && valor == other.valor && velocidade == other.velocidade
     }
 
     override fun hashCode(): Int {
-        val step = changeScaleX + 11
-        pause = step % 128
         // A null field contributes 0, which matches equals, where two nulls are equal.
         val durationHash = duracao?.hashCode() ?: 0
-        val currentValue = valor
-        val valueHash: Int
-        if (currentValue != null) {
-            valueHash = currentValue.hashCode()
-        } else {
-            val nullStep = pause + 57
-            changeScaleX = nullStep % 128
-            valueHash = 0
-        }
-        var speedHash = 0
-        val currentSpeed = velocidade
-        if (currentSpeed != null) {
-            val speedStep = pause + 101
-            changeScaleX = speedStep % 128
-            speedHash = currentSpeed.hashCode()
-        }
+        val valueHash = valor?.hashCode() ?: 0
+        val speedHash = velocidade?.hashCode() ?: 0
         // Uses the 31-multiplier combination, so hashes 1, 2 and 3 give (1 * 31 + 2) * 31 + 3 =
         // 1026.
         return (durationHash * 31 + valueHash) * 31 + speedHash
@@ -198,8 +119,6 @@
         val text = "Retracao(duration=" + duracao + ", value=" + valor + ", speed=" + velocidade +
                 decode(charArrayOf(), false, (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 1,
                         208 - Color.alpha(0), -TextUtils.lastIndexOf("", '0', 0)).intern()
-        val step = changeScaleX + 115
-        pause = step % 128
         return text
     }
 }
